In the followed-teams grid, each cell's option menu opens and closes on its own. A user can tap the option button on several teams and end up with several edit/delete menus open at once, cluttering the grid and making it easy to hit the wrong team's delete. An open menu also closes by itself whenever its cell is bound again, for example after scrolling away and back. Only one team's option menu should be open at a time: opening another team's menu should close the previous one, and the open menu should stay open until the user closes it or picks an action.

Today every bind of a cell hides the option menu unconditionally with holder.teamOptionMenu.setVisibility(View.GONE). The option button's click listener then flips that one holder's menu between GONE and VISIBLE based on its current visibility. The menu's state lives only in the view. The adapter has no idea which menus are open, so nothing stops two cells from showing their menus together. And because the state is thrown away on every bind, a cell that leaves the screen and comes back loses its open menu.

The fix is to move the state out of the views and into the adapter. A single int field, openOptionMenuPosition, holds the position whose menu is open, or -1 when none is. Binding then becomes a pure function of that field. The cell at that position shows its menu and every other cell hides it. The option button no longer touches visibility directly. It updates the field and calls notifyDataSetChanged, so every visible cell rebinds and the previously open menu closes through the same binding rule. One int is enough because the rule is "at most one open". A set of positions or a flag inside each ViewHolder would bring back the per-view state that causes the problem.

Tapping the button of the cell that already has its menu open sets the field back to -1, which keeps the current toggle behaviour for a single cell. Tapping a different cell moves the field to that position. The listener captures the getView parameter position, which is never reassigned and so is effectively final, the same way the listener already captures holder and team. Because listeners are set again on every bind, a recycled cell always compares against the position it now represents.

The edit and delete actions both closed the menu with holder.teamOptionMenu.setVisibility(View.GONE). If only the view were hidden, the field would still point at that position and the next rebind would reopen the menu. So both actions go through a small private closeOptionMenu helper instead. It resets the field to -1 and notifies. For delete this happens before PushNotificationManager.removeTag and the listener call, so the order of the tag removal and the listener notification is unchanged. ND_Notification constructs this adapter with itself as the listener and builds a new adapter on reload, so a fresh adapter starts with every menu closed anyway. Edit starts the registration screen through fragment.startActivityForResult as before, and the menu is already closed when the user comes back.

I keep the field and the helper private. Nothing outside needs them, and the constructor signature stays the same, so the single construction in ND_Notification compiles and behaves as it does now apart from the menu rule. The comment above the listeners says that a recycled cell's option menu starts closed, which will no longer be true, so I rewrite it to describe the position-based rule.

One cost is that notifyDataSetChanged rebinds every visible cell. Each rebind repeats the Picasso load with the same URL and the same 80 dp resize. That is probably served from Picasso's memory cache, so it should be cheap and should not flash the default_uniform placeholder in a noticeable way. The delete-visibility check with Integer.parseInt also runs again per visible cell. It already ran on every bind, so no new exception path appears.

As an example, take a grid with teams at positions 0 and 2. Today, tapping the option button on 0 and then on 2 leaves both menus VISIBLE. After the change the field goes from -1 to 0 and then to 2, and only cell 2 shows its menu. Tapping 2 again sets the field to -1 and all menus are GONE. If cell 2 is scrolled off and back while its menu is open, the current code rebinds it closed. The new code rebinds it open because position 2 still equals openOptionMenuPosition.

A test should bind a few positions through getView and check three things. After clicking the option button on one cell and then another, only the second reports VISIBLE. Clicking the same button twice leaves every menu GONE. After edit or delete, rebinding shows no menu open.

@@ -60,6 +60,12 @@
      * May be null; the delete click checks it before calling.
      */
     public final TeamNotificationRemovedListener teamNotificationRemovedListener;
+    /**
+     * Position of the only cell whose option menu is open, or -1 when every menu is closed.
+     * Opening a cell's menu closes the one open before it, and the open menu survives the cell
+     * being recycled and bound again.
+     */
+    private int openOptionMenuPosition = -1;
 
     public New_NotificationTeamAdapter(
             List<TeamNotfication> teams,
@@ -118,15 +124,19 @@
         holder.teamName.setText(team.name);
 
         // Listeners are set again on every bind, so a recycled cell acts on the team now at this
-        // position. A recycled cell's option menu starts closed.
-        holder.teamOptionMenu.setVisibility(View.GONE);
+        // position. The option menu is shown only for the cell at openOptionMenuPosition, so a
+        // recycled cell shows it open or closed according to the position it now holds.
+        holder.teamOptionMenu.setVisibility(position == openOptionMenuPosition ? View.VISIBLE : View.GONE);
         holder.teamOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.teamOptionMenu.getVisibility() == View.GONE)
-                    holder.teamOptionMenu.setVisibility(View.VISIBLE);
+                // Tapping the open cell's button closes its menu; tapping another cell's button
+                // moves the single open menu there, and the rebind closes the previous one.
+                if (openOptionMenuPosition == position)
+                    openOptionMenuPosition = -1;
                 else
-                    holder.teamOptionMenu.setVisibility(View.GONE);
+                    openOptionMenuPosition = position;
+                notifyDataSetChanged();
             }
         });
 
@@ -141,7 +151,7 @@
         holder.deleteNotf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.teamOptionMenu.setVisibility(View.GONE);
+                closeOptionMenu();
                 // Team tags take the form "1_<teamId>_", so teamId "42" removes the tag "1_42_".
                 // The teams list is left as it is; the owner's reload replaces the whole adapter.
                 PushNotificationManager.removeTag(context, "1".concat("_").concat(team.teamId).concat("_"));
@@ -152,7 +162,7 @@
         holder.editNotf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.teamOptionMenu.setVisibility(View.GONE);
+                closeOptionMenu();
                 Intent detailIntent = new Intent(fragment.getContext(), New_NotificationRegisterActivity.class);
                 Bundle b = new Bundle();
                 b.putString("eventtype", "team");
@@ -173,6 +183,14 @@
     }
 
     /**
+     * Closes whichever option menu is open and rebinds the cells so none of them shows it.
+     */
+    private void closeOptionMenu() {
+        openOptionMenuPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the cell's child views; one is created per inflated cell and stored in that cell's
      * tag.
      */
